Tapping an app in the map chooser repeats an installation check that the chooser has already made for that button. That puts an extra package manager lookup on the main thread, just before the hand-off to the map app. The open functions also load their "not installed" message on every call, even when the launch succeeds and the message is never shown. A tap should go straight to the launch without this repeated work. Direct callers of the open functions, the toasts shown on failure and the callback results should all stay as they are.

The path I care about is the tap on a button in the chooser, because the user is waiting for another app to appear and everything in the click listener runs on the main thread. Any work there that cannot influence the result simply delays the launch. So I start by asking what a tap does today that the chooser has already done or never needs.

When the sheet is set up, `bindOption` calls `installed()` once and stores the answer in `visible`, which decides between `View.VISIBLE` and `View.GONE`. The lambdas passed for `installed` call the `MarkerUtils` checks with `activity.packageManager`. So by the time a button can be tapped, the chooser already knows that the app behind it was found.

The click listener then runs `action()`, which for the first button is `openAmap` with three null start arguments. The first decision in `openAmap` is `MarkerUtils.isAmapInstalled(activity.packageManager)`, the very question that `bindOption` has just answered. The other three open functions begin the same way. These checks probably end in a call to the system's package service, which means a round trip to another process and not a simple field read.

There is a smaller cost of the same kind. Each open function fetches `errHint` with `activity.getString` as its first statement, before it knows whether anything will fail. The string is used only in the two toasts, one in the `catch` block and one in the `else` branch. On a successful launch the lookup is pure waste.

The repeated check is not what protects the user from a missing app. The call to `startActivity` sits inside a `try`, and its `catch` shows the same hint and evaluates to `false`, exactly as the `else` branch does. The intent is pinned to one package, so if that package has gone, `startActivity` throws and the `catch` takes over. This makes it safe to rely on the answer from binding time, even if it has become stale.

I therefore give each app a private launch function that receives `installed` as a parameter and contains the existing body. The public open function keeps its name and signature, makes the check itself and passes the result on. The chooser calls the launch function directly with the result it already holds. Direct callers still get one check per call, and the chooser gets one check per button.

The simplest alternative is to delete the check from the open functions and let the `catch` handle everything. I reject it because it changes what direct callers get. A `MarkerUtils` check may say no in a situation where `startActivity` would still succeed, and today such a call ends in a toast and `false`. Keeping the check in the public functions preserves that outcome.

Another option is to remember the installation answers for longer, for instance across chooser openings. That would need invalidation when the user installs or removes an app, and a wrong answer would hide a usable button. The answer already held in `visible` lives only as long as the sheet, so it needs no invalidation at all.

To pass the answer along, the `action` parameter of `bindOption` becomes `(Boolean) -> Boolean`, and the listener calls `action(visible)`. I prefer this to writing a literal `true` in each lambda, because the value handed to the launch function is then visibly the result of the check. `bindOption` is a member of a class local to `showMapChooser`, so no other file can depend on its signature.

For the hint, I drop `errHint` and pass the string resource id to the `Toast.makeText` overload that accepts one. The lookup then happens only when a toast is really built. That overload reads the resource with `getText`, which would keep inline styling that `getString` drops, but the wording is identical. These hints are probably plain strings, so nothing should look different.

Take a chooser opened with `lng` 121.5 and `lat` 31.2, where the user taps the first button and the launch succeeds. Today the four bindings make four installation checks, the tap makes a fifth, and `errHint` is fetched once without being used. Under the new lines the four binding checks remain, the tap adds none, and no hint is fetched. In both cases `openAmap` or its launch counterpart receives the same coordinates and returns `true`, so `callback?.onSuccess(null)` runs.

Now suppose the app is uninstalled while the sheet is open and its button is then tapped. Today the second check returns `false`, so the `else` branch shows the hint and the listener calls `fail` with "map app may not be installed". Under the new lines `installed` is still `true`, `startActivity` throws, and the `catch` shows the same hint and returns `false`. The listener reports the same failure text. The reverse case does not arise, because a button hidden at binding time cannot be tapped.

The order of the work in the chooser stays as it is. `bindOption` still stands on the left of `||`, so every button is checked and bound even after an earlier one turns out to be visible. The comment at the top of the file says that each button is bound to an open function, which stops being true, so I reword it to describe the launch functions. The comment on `bindOption` also needs to say that the result goes to `action`.

A test should count the calls to the package manager: four or fewer distinct app checks while the sheet is built, as the `MarkerUtils` code dictates, and none during a tap. It should also let `startActivity` throw after a successful check, and expect one toast with that app's hint and one `fail` call. For a direct call to an open function with the app absent, it should expect the toast, a `false` result and no attempt to start an activity. Together these cases pin down both the saving and the unchanged results.

@@ -3,8 +3,10 @@
  * a bottom-sheet chooser limited to the apps MarkerUtils reports as installed. Each open function
  * checks installation, builds its URI with Locale.US so decimals keep a dot separator, then starts
  * an Activity pinned to that app's package. If the app is missing or the launch throws, it shows a
- * toast and returns false. showMapChooser converts bd09ll input once, binds each button to an open
- * function with no start point, and reports the result through the optional callback.
+ * toast and returns false. The private launch functions hold that work and take the installation
+ * result as a parameter, so they never query it themselves. showMapChooser converts bd09ll input
+ * once, checks each app once, binds each button to a launch function with that result and no start
+ * point, and reports the outcome through the optional callback.
  */
 @file:JvmName("MapNavigator")
 
@@ -32,8 +34,18 @@
  */
 fun openAmap(activity: Activity, startLng: Double?, startLat: Double?, startName: String?,
         endLng: Double, endLat: Double, endName: String): Boolean {
-    val errHint = activity.getString(R.string.fin_mop_plugin_amap_not_installed)
-    return if (MarkerUtils.isAmapInstalled(activity.packageManager)) {
+    val installed = MarkerUtils.isAmapInstalled(activity.packageManager)
+    return launchAmap(activity, installed, startLng, startLat, startName, endLng, endLat, endName)
+}
+
+/**
+ * Does the work of openAmap for a caller that already knows whether the app is installed. A stale
+ * true is harmless: startActivity then throws, which gives the same toast and false result.
+ */
+private fun launchAmap(activity: Activity, installed: Boolean,
+        startLng: Double?, startLat: Double?, startName: String?,
+        endLng: Double, endLat: Double, endName: String): Boolean {
+    return if (installed) {
         var slat = ""
         var slon = ""
         var sname = ""
@@ -63,19 +75,28 @@
             activity.startActivity(intent)
             true
         } catch (e: Exception) {
-            Toast.makeText(activity, errHint, Toast.LENGTH_SHORT).show()
-            false
-        }
-    } else {
-        Toast.makeText(activity, errHint, Toast.LENGTH_SHORT).show()
+            Toast.makeText(activity, R.string.fin_mop_plugin_amap_not_installed, Toast.LENGTH_SHORT).show()
+            false
+        }
+    } else {
+        Toast.makeText(activity, R.string.fin_mop_plugin_amap_not_installed, Toast.LENGTH_SHORT).show()
         false
     }
 }
 
 fun openBaidu(activity: Activity, startLng: Double?, startLat: Double?, startName: String?,
         endLng: Double, endLat: Double, endName: String): Boolean {
-    val errHint = activity.getString(R.string.fin_mop_plugin_baidu_map_not_installed)
-    return if (MarkerUtils.isBaiduMapInstalled(activity.packageManager)) {
+    val installed = MarkerUtils.isBaiduMapInstalled(activity.packageManager)
+    return launchBaidu(activity, installed, startLng, startLat, startName, endLng, endLat, endName)
+}
+
+/**
+ * Does the work of openBaidu for a caller that already knows whether the app is installed.
+ */
+private fun launchBaidu(activity: Activity, installed: Boolean,
+        startLng: Double?, startLat: Double?, startName: String?,
+        endLng: Double, endLat: Double, endName: String): Boolean {
+    return if (installed) {
         var start = ""
         // The origin is built only when both start coordinates exist. A null name yields
         // "name:|latlng:31.2,121.5", and with no start coordinates the origin parameter is empty.
@@ -93,19 +114,28 @@
             activity.startActivity(intent)
             true
         } catch (e: Exception) {
-            Toast.makeText(activity, errHint, Toast.LENGTH_SHORT).show()
-            false
-        }
-    } else {
-        Toast.makeText(activity, errHint, Toast.LENGTH_SHORT).show()
+            Toast.makeText(activity, R.string.fin_mop_plugin_baidu_map_not_installed, Toast.LENGTH_SHORT).show()
+            false
+        }
+    } else {
+        Toast.makeText(activity, R.string.fin_mop_plugin_baidu_map_not_installed, Toast.LENGTH_SHORT).show()
         false
     }
 }
 
 fun openTencent(activity: Activity, startLng: Double?, startLat: Double?, startName: String?,
         endLng: Double, endLat: Double, endName: String): Boolean {
-    val errHint = activity.getString(R.string.fin_mop_plugin_tencent_map_not_installed)
-    return if (MarkerUtils.isTencentMapInstalled(activity.packageManager)) {
+    val installed = MarkerUtils.isTencentMapInstalled(activity.packageManager)
+    return launchTencent(activity, installed, startLng, startLat, startName, endLng, endLat, endName)
+}
+
+/**
+ * Does the work of openTencent for a caller that already knows whether the app is installed.
+ */
+private fun launchTencent(activity: Activity, installed: Boolean,
+        startLng: Double?, startLat: Double?, startName: String?,
+        endLng: Double, endLat: Double, endName: String): Boolean {
+    return if (installed) {
         // Tencent receives the literal "CurrentLocation" when no full start coordinate is given.
         // The name in from is sent separately, or as empty.
         var fcoord = "CurrentLocation"
@@ -122,11 +152,11 @@
             activity.startActivity(intent)
             true
         } catch (e: Exception) {
-            Toast.makeText(activity, errHint, Toast.LENGTH_SHORT).show()
-            false
-        }
-    } else {
-        Toast.makeText(activity, errHint, Toast.LENGTH_SHORT).show()
+            Toast.makeText(activity, R.string.fin_mop_plugin_tencent_map_not_installed, Toast.LENGTH_SHORT).show()
+            false
+        }
+    } else {
+        Toast.makeText(activity, R.string.fin_mop_plugin_tencent_map_not_installed, Toast.LENGTH_SHORT).show()
         false
     }
 }
@@ -138,8 +168,22 @@
     endLng: Double,
     endLat: Double
 ): Boolean {
-    val errHint = activity.getString(R.string.fin_mop_plugin_google_map_not_installed)
-    return if (MarkerUtils.isGoogleMapInstalled(activity.packageManager)) {
+    val installed = MarkerUtils.isGoogleMapInstalled(activity.packageManager)
+    return launchGoogle(activity, installed, startLng, startLat, endLng, endLat)
+}
+
+/**
+ * Does the work of openGoogle for a caller that already knows whether the app is installed.
+ */
+private fun launchGoogle(
+    activity: Activity,
+    installed: Boolean,
+    startLng: Double?,
+    startLat: Double?,
+    endLng: Double,
+    endLat: Double
+): Boolean {
+    return if (installed) {
         // With no start coordinates the origin parameter is left empty.
         var origin = ""
         if (startLng != null && startLat != null) {
@@ -157,11 +201,11 @@
             activity.startActivity(intent)
             true
         } catch (e: Exception) {
-            Toast.makeText(activity, errHint, Toast.LENGTH_SHORT).show()
-            false
-        }
-    } else {
-        Toast.makeText(activity, errHint, Toast.LENGTH_SHORT).show()
+            Toast.makeText(activity, R.string.fin_mop_plugin_google_map_not_installed, Toast.LENGTH_SHORT).show()
+            false
+        }
+    } else {
+        Toast.makeText(activity, R.string.fin_mop_plugin_google_map_not_installed, Toast.LENGTH_SHORT).show()
         false
     }
 }
@@ -187,14 +231,14 @@
     class OptionBinder {
         /**
          * Hides the button when installed() is false and returns that result so the caller can
-         * tell whether any option is shown. A click runs action, maps true to onSuccess and false
-         * to fail, then closes the sheet.
+         * tell whether any option is shown. A click runs action with that same result, so nothing
+         * is queried again, maps true to onSuccess and false to fail, then closes the sheet.
          */
-        fun bindOption(tv: View?, dialog: Dialog, installed: () -> Boolean, action: () -> Boolean): Boolean {
+        fun bindOption(tv: View?, dialog: Dialog, installed: () -> Boolean, action: (Boolean) -> Boolean): Boolean {
             val visible = installed()
             tv?.visibility = if (visible) View.VISIBLE else View.GONE
             tv?.setOnClickListener {
-                if (action()) {
+                if (action(visible)) {
                     callback?.onSuccess(null)
                 } else {
                     callback?.fail("map app may not be installed")
@@ -221,16 +265,16 @@
     // visible. visible ends true if any app is installed.
     visible = binder.bindOption(dialog.findViewById<View>(R.id.amapBtn), dialog,
         { MarkerUtils.isAmapInstalled(activity.packageManager) },
-        { openAmap(activity, null, null, null, lng, lat, destination) }) || visible
+        { installed -> launchAmap(activity, installed, null, null, null, lng, lat, destination) }) || visible
     visible = binder.bindOption(dialog.findViewById<View>(R.id.baiduMapBtn), dialog,
         { MarkerUtils.isBaiduMapInstalled(activity.packageManager) },
-        { openBaidu(activity, null, null, null, lng, lat, destination) }) || visible
+        { installed -> launchBaidu(activity, installed, null, null, null, lng, lat, destination) }) || visible
     visible = binder.bindOption(dialog.findViewById<View>(R.id.tencentMapBtn), dialog,
         { MarkerUtils.isTencentMapInstalled(activity.packageManager) },
-        { openTencent(activity, null, null, null, lng, lat, destination) }) || visible
+        { installed -> launchTencent(activity, installed, null, null, null, lng, lat, destination) }) || visible
     visible = binder.bindOption(dialog.findViewById<View>(R.id.googleMapBtn), dialog,
         { MarkerUtils.isGoogleMapInstalled(activity.packageManager) },
-        { openGoogle(activity, null, null, lng, lat) }) || visible
+        { installed -> launchGoogle(activity, installed, null, null, lng, lat) }) || visible
     // The empty tip appears only when every option is hidden.
     if (visible) {
         dialog.findViewById<View>(R.id.emptyTip)?.visibility = View.GONE
